A provisioning status can be held either as one of the fixed Type constants or as an Unhandled, and the file promises that callers can use isError() without caring which form they hold. That promise breaks when an Unhandled is built with a string the server also sends for a known constant. Unhandled(0, "RETURN_USER") reports an error even though RETURN_USER is a success. Unhandled(200, "ACCOUNT_DEVICE_LOCKED") reports success even though a locked account is an error. Both forms of the same status should give the same isError answer. Statuses whose string matches no constant should keep today's code-based answer.

Today the outcome of provisioning lives in a Status, which is one of two forms. A Type constant carries a server string and a fixed error flag. An Unhandled carries a numeric code and a string, and its isError is decided by the code alone: anything below 200 or at 300 and above counts as an error. The string is never consulted. The file's own header says callers can test isError() and read getValue() without knowing which form they hold. That is only true if two statuses with the same getValue() also agree on isError().

They do not always agree. Unhandled(0, "RETURN_USER") returns true from isError, because 0 < 200. Type.ReturnUser, with the same value "RETURN_USER", returns false. The reverse also happens. Unhandled(200, "ACCOUNT_DEVICE_LOCKED") returns false, while Type.AccountLocked returns true. So a caller such as the account setup helper, which gates on !status.isError(), would store details for a locked account or reject a returning user, depending only on which form someone built. Nothing in Unhandled stops it from being built with a known string. Its constructor accepts any value.

The fix I want has three parts. Unhandled looks its string up against the Type constants once, when it is built. If a constant's getValue() equals the string exactly, isError returns that constant's flag. Otherwise isError falls back to the existing 200–299 rule. To support the lookup, Type gains a static method that returns the constant whose value equals the given string, or null when the string is null or matches nothing. The match uses exact equals, the same comparison the parser in ProvisionTask applies when it walks Type.values(). Unhandled keeps the result in a private field, so the lookup is not repeated on every isError call. The public mCode and mValue fields, getCode and getValue stay as they are.

I considered other routes and rejected them. I could make the Unhandled constructor reject known strings, but throwing would break any caller that builds one today. A constructor also cannot hand back a Type instead. I could also make the code win over the string. But the parser builds Unhandled with a placeholder code of 0. The string is the server's actual verdict, so the known constant's flag should take precedence. This stays inside the file's own job: mapping server strings to an error flag.

For existing callers nothing changes. ProvisionTask only creates Unhandled(0, value) after its loop over Type.values() has found no constant with an equal value. The lookup therefore returns null, and isError stays true exactly as before. A value like "SOMETHING_NEW" with code 0 gives true before and after. With code 204 it gives false before and after. Only Unhandled instances whose string is a Type value change their answer. For those, the change is the point of the fix.

Edge cases. A null string matches nothing, so it uses the code rule, and the lookup must not throw on it. A string that differs only in case, such as "new_user", is not a match. That is deliberate, to mirror the parser's exact comparison. "Unknown Response" is itself a Type value with the error flag set. An Unhandled carrying it will therefore report an error even with code 200, which is consistent with the constant. One thing is not addressed: ProvisionTask's identity check status == Type.NewUser will still be false for an Unhandled carrying "NEW_USER". Only isError is aligned, since getValue already agreed.

Comments need mending so they stay true. The header says an Unhandled's error flag is derived from its code, which now holds only when the string is unknown. The Unhandled doc comment should say that a known string takes the constant's flag. The comment inside isError should introduce the code rule as the fallback. The Type doc comment about which constants report false stays true.

A test should check both directions. Unhandled(0, "RETURN_USER") should give false, and Unhandled(200, "ACCOUNT_DEVICE_LOCKED") should give true. Unknown strings should still follow the bounds: code 199 gives true, 200 gives false, 299 gives false, 300 gives true. A null value and a case-mismatched value should fall through to the code rule. The new lookup should return each constant for its own value and null for anything else.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields returned by account provisioning, with the outcome in status. A status is
  * either one of the fixed Type constants, each pairing a server string with a stored error flag,
- * or an Unhandled carrying a numeric code whose error flag is derived from that code. Callers can
+ * or an Unhandled carrying a numeric code whose error flag is derived from that code, unless its
+ * string is one a Type constant returns, in which case it takes that constant's flag. Callers can
  * test isError() and read getValue() without knowing which of the two they hold.
  */
 package com.renratro.android.home.account.model;
@@ -80,20 +81,40 @@
                 return mError;
             }
 
+            /**
+             * Returns the constant whose getValue equals the given string exactly, or null when
+             * the string is null or matches no constant.
+             */
+            public static Type fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (Type type : values()) {
+                    if (type.mValue.equals(value)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
         }
 
         /**
          * Covers statuses that match no Type constant; as a class nested in an interface it is
-         * implicitly static, so it can be built without an outer instance.
+         * implicitly static, so it can be built without an outer instance. If it is nonetheless
+         * built with a string that a Type constant returns from getValue, isError follows that
+         * constant's flag so both forms of the same status agree.
          */
         public final class Unhandled implements Status {
 
             public final int mCode;
             public final String mValue;
+            private final Type mKnownType;
 
             public Unhandled(int code, String value) {
                 mCode = code;
                 mValue = value;
+                mKnownType = Type.fromValue(value);
             }
 
             public int getCode() {
@@ -107,8 +128,12 @@
 
             @Override
             public boolean isError() {
-                // Only codes 200 through 299 count as success: 200 and 204 give false, while 199,
-                // 300 and 404 give true.
+                // A string known to Type keeps that constant's flag whatever the code.
+                if (mKnownType != null) {
+                    return mKnownType.mError;
+                }
+                // Otherwise only codes 200 through 299 count as success: 200 and 204 give false,
+                // while 199, 300 and 404 give true.
                 return mCode < 200 || mCode >= 300;
             }
         }
